Adding several folders that sit next to each other is tedious: the folder picker always opens at the root of external storage. After picking, say, one album folder under Music, the user has to walk down from the root again to pick the next one. The picker should reopen next to the folder chosen last, so sibling folders are one tap away. It should survive rotation. If that spot no longer exists or lies outside external storage, it should fall back to the root as today. Nothing about how the folder list is saved should change.

Today `addFolder` always builds the explorer dialog from `Environment.getExternalStorageDirectory().getPath()`, and the comment above the call says so. The chosen path comes back through `onFileSelected(String path, String tag)`. That method hands it to `foldersAdapter.add(path)` and then to `saveFolderList()`, and then forgets it. The activity keeps no memory of where the user was browsing, so every pick starts from the top. Music collections are usually nested a few levels deep, for example `/storage/emulated/0/Music/Artist/Album`. That makes adding a handful of folders from one place slow.

What I want is for the activity to remember a starting directory for the next pick and hand it to `FileExplorerFragment.newInstance` instead of the fixed root. The starting directory should be the parent of the picked folder, not the folder itself. Whoever has just picked `Music/Rock` most likely wants `Music/Jazz` next. Opening inside `Rock` would make them step up once every time. Selecting a folder that was already in the list still counts as a pick, because the user did browse there, so I record it whether or not `add` ignored it as a duplicate.

The remembered value has to be checked before use. The user may pick the storage root itself. Then the parent of `/storage/emulated/0` is `/storage/emulated`, which is outside what the explorer is meant to show and is probably not readable. A folder may also be deleted or unmounted between picks. So when the dialog is about to open, I accept the stored path only if it equals the external storage root or starts with the root followed by `File.separator`, and only if it is still a directory. Otherwise I fall back to the root. Checking the root plus the separator, rather than a bare prefix, stops `/storage/emulated/01` from passing as if it lay under `/storage/emulated/0`. A `getParent()` result of null, which `/` gives, leaves the field null, and that also means the root.

For rotation I keep the value in a plain field and write it out in `onSaveInstanceState` under a private key. In `onCreate` I read it back when `savedInstanceState` is not null. `Bundle.putString` accepts null, and `getString` returns null for a missing key, so the "nothing remembered yet" state needs no special case. I could also persist the value through `MediaFolders` next to the scanned folders. That would change what gets stored and what the scanner reads, though, and a browsing position is session state, not a setting. The instance-state bundle fits better and touches no saved data.

I also considered starting at the parent of the last folder in the adapter's list. That needs no new state, but the last entry is whatever sits at the end of the list, which after an undo is the restored folder. It says nothing about where the user last browsed, and it would drag the picker to an unrelated place. Remembering the actual last pick is more predictable.

Two things beyond the new field are needed. `addFolder` calls a small helper for the start directory and gets its comment rewritten, since "at the external storage root" would no longer be always true. A `java.io.File` import is needed for `getParent`, `isDirectory` and `File.separator`. The list handling, the undo snackbar, `showFolderRemovedInfo` and `saveFolderList` stay exactly as they are. Both entry points elsewhere in the program only start the activity with a bare intent, so they are unaffected.

Two examples with the external storage root at `/storage/emulated/0`. The user picks `/storage/emulated/0/Music/Rock`. Today the next tap on add opens at `/storage/emulated/0`. With the new lines the field becomes `/storage/emulated/0/Music`, which starts with `/storage/emulated/0/` and is a directory, so the next dialog opens in `Music`. Second, the user picks `/storage/emulated/0` itself. The field becomes `/storage/emulated`, which neither equals the root nor starts with `/storage/emulated/0/`, so the dialog opens at `/storage/emulated/0`, the same as today.

A test should pin down a few cases. With nothing remembered, the first pick opens at the root. A pick of a nested folder makes the next dialog open at its parent. A pick of the root itself falls back to the root. A remembered directory that has been deleted falls back to the root. The value survives recreation of the activity. It should also check that `saveScannedFolders` still receives the same list as before for each add, remove and undo.

One thing I leave alone on purpose is the `tag` argument of `onFileSelected`. The activity opens only one kind of explorer dialog and never looks at the tag, so there is no second picker whose position could be mixed up with this one.

@@ -14,6 +14,7 @@
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 
+import java.io.File;
 import java.util.ArrayList;
 
 import pl.alvolin.PermissionHandlerActivity;
@@ -30,6 +31,12 @@
    MediaFolders mediaFolders;
    FoldersAdapter foldersAdapter;
 
+   private static final String STATE_EXPLORER_START = "explorer_start_directory";
+
+   // Directory the explorer dialog should open at next time: the parent of the last picked folder.
+   // Null means the external storage root.
+   String explorerStartDirectory;
+
    @Override
    protected void onCreate(@Nullable Bundle savedInstanceState) {
       super.onCreate(savedInstanceState);
@@ -37,6 +44,10 @@
       binding = DataBindingUtil.setContentView(this, R.layout.activity_scanned_folders);
       setSupportActionBar(binding.toolbarLayout.toolbar);
       getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+
+      if (savedInstanceState != null) {
+         explorerStartDirectory = savedInstanceState.getString(STATE_EXPLORER_START);
+      }
 
       mediaFolders = new MediaFolders();
 
@@ -53,6 +64,12 @@
       binding.recyclerView.setAdapter(foldersAdapter);
 
       binding.add.setOnClickListener(v -> addFolder());
+   }
+
+   @Override
+   protected void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      outState.putString(STATE_EXPLORER_START, explorerStartDirectory);
    }
 
    private void showFolderRemovedInfo(String folder) {
@@ -72,13 +89,28 @@
    }
 
    private void addFolder() {
-      // Opens the explorer dialog at the external storage root. The chosen path comes back through
-      // onFileSelected.
-      FileExplorerFragment.newInstance(Environment.getExternalStorageDirectory().getPath()).show(getSupportFragmentManager(), FileExplorerFragment.class.getSimpleName());
+      // Opens the explorer dialog next to the last picked folder, or at the external storage root
+      // when there is none. The chosen path comes back through onFileSelected.
+      FileExplorerFragment.newInstance(getExplorerStartDirectory()).show(getSupportFragmentManager(), FileExplorerFragment.class.getSimpleName());
+   }
+
+   private String getExplorerStartDirectory() {
+      String root = Environment.getExternalStorageDirectory().getPath();
+      if (explorerStartDirectory == null) {
+         return root;
+      }
+      // Only reuse the remembered directory while it still exists and lies inside the storage root
+      boolean insideRoot = explorerStartDirectory.equals(root) || explorerStartDirectory.startsWith(root + File.separator);
+      if (!insideRoot || !new File(explorerStartDirectory).isDirectory()) {
+         return root;
+      }
+      return explorerStartDirectory;
    }
 
    @Override
    public void onFileSelected(String path, String tag) {
+      // Next time the explorer opens in the picked folder's parent, so siblings are close at hand
+      explorerStartDirectory = new File(path).getParent();
       // A path that is already listed is ignored by add, but the list is still saved.
       foldersAdapter.add(path);
       saveFolderList();
